On the device settings screen, a rename or delete goes to the server with no sign that it is under way, and nothing stops a second one starting before the first is answered. Two quick renames can finish in the wrong order, and a delete can be sent twice. Allow only one such request at a time. While it is out, lock and dim both rows and show the name being saved. A refused or failed request should free the rows and bring back the saved name. Further httpRename or httpDelDevice calls in the meantime are ignored, and a successful delete keeps the rows locked.

Both httpRename and httpDelDevice do the same thing on entry today: create the DeviceHttpUtils if there is none and go on to send. Neither leaves any trace on the fragment that a request is on its way. The fields hold the device, the helper and the tap counter, and none of them says that something is outstanding. So the screen looks idle until a reply lands, and the user has every reason to tap again.

The rename reply shows why that matters. On a 200 the callback writes its own deviceName argument into the label, into mDevice and then into the local database. That argument is the name captured when the request was sent, not the latest name the user chose. The final state on the phone is therefore decided by whichever reply arrives last, and the order of replies over a network is not the order of requests.

Take a device called "Oxi". The user renames it to "Bedroom" and, seeing no change, renames it again to "Office". If the reply for "Office" comes first and the one for "Bedroom" second, the present lines leave the label and the local record at "Bedroom", while the server may well hold "Office". With the new lines, sending "Bedroom" takes the only slot, the label reads "Bedroom" at once and both rows are locked, so the second rename waits until the first is settled.

Delete has the same gap with a different result. Two calls to httpDelDevice before the first answer mean two delete requests for the same device, and the second is likely to come back with an error code that goes to HttpCodeIm although the deletion has worked. A rename and a delete can also overlap, in which case a late rename reply can try to save a record that has probably just been removed. That is why I want one shared slot and not a separate guard for each action.

The state I need is small. A boolean says whether the slot is taken, and a nullable string holds the name being saved. I consider an enum that tells a rename from a delete, but nothing on the screen would treat the two differently beyond the label, and the nullable name already covers that. During a delete it is null, so the label simply keeps showing the record's own name.

Disabling the rows is not enough by itself. Both functions are public, and a dialog that is already open can still confirm after the rows are disabled, for instance when a quick double tap has opened two of them. So the check sits at the top of httpRename and httpDelDevice, before anything is created or sent, and the locked rows are the visible side of the same fact. A call that finds the slot taken returns without sending. I prefer that to queueing, because a queued rename behind a delete has no sensible meaning.

I put the drawing in one function that derives everything from the fields: the label is the pending name or else the record's name, and the two rows are enabled at full opacity or disabled at 0.4. Taking the slot and freeing it both end by calling it. The alternative is to set the label and the rows separately in each callback, which means several branches that must agree on how to put the screen back, and one forgotten branch leaves a wrong name or a dead row.

Showing the new name before the server agrees only works if a refusal undoes it. Say "Oxi" is renamed to "Office" and the reply carries code 500. Today the label never moves and the code goes to HttpCodeIm. Under the new lines the label reads "Office" while waiting, then the slot is freed, the pending name becomes null and the label falls back to mDevice's name, still "Oxi", before the same code 500 is reported. The transport failure path does the same and still reports 400.

On success the order matters. The record's name has to be set before the slot is freed, because freeing it redraws the label from the record. Done the other way round, the label would jump back to the old name and stay there. After that, saving the record and sending the broadcast go on exactly as they do now, so other screens learn about the new name at the same point as before.

The view can be gone when a reply arrives. The present rename callback deals with that by looking up the label through a nullable view, and I keep the same tolerance: the drawing function returns early when there is no view, while the fields and the database are still updated. If the view is built again while a request is out, onViewCreated calls the same function where it now fills the name label, so the fresh view comes up locked and with the pending name. A newly created fragment object starts idle, because the state lives only in memory.

A successful delete deliberately does not free the slot. Once the server has removed the device there is nothing left to rename or delete, and unlocking the rows would only offer two actions bound to fail if this screen stays around for a moment. Only a code other than 200, including the null code of a null bean, and the failure callback release it. In those cases the device still exists as far as the phone knows, so the user must be able to try again.

The lock depends on DeviceHttpUtils always calling one of its two listener methods. If a request could end without either, the rows would stay locked until the screen is opened again. That helper probably has a network timeout that ends in onFailed, but it is worth checking. The failure callbacks now touch views as well, so they need to run on the main thread. The rename success callback already sets a label there, which suggests they do, and I would confirm it for onFailed too.

I leave the signatures of httpRename and httpDelDevice alone, so any code that calls them still compiles and, with no request outstanding, sends the same values in the same order. What such a caller can notice is that an overlapping call does nothing, which is the point of the change. I also leave the somewhat redundant null checks around deviceHttpUtils as they are, since tidying them would re-indent both functions for no gain here.

A test with a fake DeviceHttpUtils that holds its listener can pin this down, since that property is public and an existing instance is reused. It should call httpRename twice and see one request, then call httpDelDevice and see none. It should check that the label shows the pending name, that a 200 keeps it, and that a 500 and onFailed both restore the old one with the rows enabled. For delete, a 200 should leave the rows disabled and any other code should enable them. A last case destroys the view before the reply and expects no exception.

@@ -54,6 +54,16 @@
      * Counts taps on the version row and goes back to 0 each time the hidden action runs.
      */
     private var mVersionCount = 0
+    /**
+     * True while a rename or delete waits for its reply, so that only one is out at a time. It
+     * stays true after a successful delete, because there is no device left to act on.
+     */
+    private var mRequestPending = false
+    /**
+     * The name being saved while a rename waits for its reply, otherwise null.
+     */
+    private var mPendingName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ble_bloodoxygen_setting
     }
@@ -73,7 +83,9 @@
         //初始化数据
         val deviceId = SPBleBloodOxygen.getDeviceId()
         mDevice = DBHelper.getInstance().findDevice(deviceId)
-        requireView().findViewById<TextView>(R.id.tv_name).text = mDevice?.deviceName
+        // Fills in the name, and locks the rows again if the view is rebuilt while a request is
+        // still out.
+        showRequestState()
         requireView().findViewById<TextView>(R.id.tv_mac).text = "Mac: ${mDevice?.mac}"
         requireView().findViewById<TextView>(R.id.tv_version).text = mDevice?.version
         //GoogleFit需要
@@ -190,9 +202,54 @@
     }
 
     /**
+     * 开始请求
+     * Returns false, and changes nothing, when another rename or delete still waits for its
+     * reply. pendingName is the name to show meanwhile, or null to keep the saved one.
+     */
+    private fun beginRequest(pendingName: String?): Boolean {
+        if (mRequestPending) {
+            return false
+        }
+        mRequestPending = true
+        mPendingName = pendingName
+        showRequestState()
+        return true
+    }
+
+    /**
+     * 结束请求
+     */
+    private fun endRequest() {
+        mRequestPending = false
+        mPendingName = null
+        showRequestState()
+    }
+
+    /**
+     * 刷新名称和按钮状态
+     */
+    private fun showRequestState() {
+        // The view is null if it was destroyed before the reply arrived; onViewCreated calls this
+        // again for a new view.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_name).text = mPendingName ?: mDevice?.deviceName
+        for (rowId in intArrayOf(R.id.cons_device, R.id.cons_remove_device)) {
+            val row = root.findViewById<View>(rowId)
+            // A disabled view does not run its click listener.
+            row.isEnabled = !mRequestPending
+            row.alpha = if (mRequestPending) 0.4f else 1f
+        }
+    }
+
+    /**
      * 重命名
      */
     fun httpRename(deviceName: String) {
+        // A dialog that was already open can still confirm after the rows are locked, so the
+        // check is made here as well.
+        if (!beginRequest(deviceName)) {
+            return
+        }
         if (deviceHttpUtils == null) {
             deviceHttpUtils = DeviceHttpUtils()
         }
@@ -214,28 +271,28 @@
                         // A success callback can still carry an error code, and any code other
                         // than 200 goes to HttpCodeIm.
                         if (bean != null && bean.code == 200) {
-                            // The view is null if the fragment's view was destroyed before the
-                            // reply arrived; the label is then skipped, but the database is still
-                            // updated.
-                            val tvName = view?.findViewById<TextView>(R.id.tv_name)
-                            if (tvName != null) {
-                                tvName.text = deviceName
-                            }
                             if (mDevice != null) {
                                 mDevice!!.deviceName = deviceName
                             }
+                            // Comes after the record has the new name, because the label is now
+                            // drawn from the record. Without a view the label is skipped, but the
+                            // database is still updated.
+                            endRequest()
                             // The saved record and the broadcast let other screens reload the new
                             // name.
                             DBHelper.getInstance().updateDevice(mDevice)
                             LocalBroadcastManager.getInstance(mContext)
                                 .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
                         } else {
+                            // The record still has the old name, so the label goes back to it.
+                            endRequest()
                             HttpCodeIm.getInstance().onCode(bean?.code)
                         }
                     }
 
                     // Every transport failure is reported as code 400, whatever the bean holds.
                     override fun onFailed(bean: UpdateDeviceBean?) {
+                        endRequest()
                         //失败
                         HttpCodeIm.getInstance().onCode(400)
                     }
@@ -285,6 +342,10 @@
      * 删除设备
      */
     fun httpDelDevice() {
+        // Shares the slot with httpRename, so a delete never overlaps a rename or another delete.
+        if (!beginRequest(null)) {
+            return
+        }
         if (deviceHttpUtils == null) {
             deviceHttpUtils = DeviceHttpUtils()
         }
@@ -299,6 +360,9 @@
                         // A null bean gives a null code, which also fails this test and is passed
                         // to HttpCodeIm as null.
                         if (code != 200) {
+                            // Only a refused delete frees the rows; after a successful one there
+                            // is nothing left to rename or delete.
+                            endRequest()
                             HttpCodeIm.getInstance().onCode(code)
                             return
                         }
@@ -315,6 +379,7 @@
                     }
 
                     override fun onFailed(bean: DeleteDeviceBean?) {
+                        endRequest()
                         //失败
                         HttpCodeIm.getInstance().onCode(400)
                     }
